With the combined loan type in house-price mode, the split a user types between the busi and fund amounts is lost as soon as the house price or loan percentage changes: the whole loan goes back to busi and fund drops to 0. Comparing prices means retyping the split each time. Keep the amount typed last, capped at the new loan, and give the other part the remainder. The split should also survive a visit to another loan type or calculation mode. Defaults, a newly handed-in result, single loan types and the directly typed mode should behave as now.

The loss comes from fillLoan. It knows only two outcomes: with loanStyle 1 the loan goes to the fund field and busi is set to 0, and with anything else the loan goes to the busi field and fund is set to 0. The combined type, loanStyle 3, takes that second branch, as its own comment says. That is a sensible starting position, but fillLoan is also what runs on every house price change, so the starting position is imposed again and again.

Take price 100 and fraction 0.7 with the combined type. The user types 40 into the fund field, and the fund watcher writes 30 into busi. The user then picks 0.8. Today fillLoan receives 80 and leaves busi at 80 and fund at 0. With the new lines the 40 stays in fund and busi gets the other 40. If the user instead picks 0.3, the loan is only 30, so fund shows 30 and busi 0.

The obvious cheap approach is to read the split back from the fields at the start of fillLoan. That fails while a price is being typed, because the price watcher runs on every keystroke. Clearing the field on the way from 100 to 200 makes the total 0, the cap pushes both amounts to 0, and the next keystroke has nothing left to read. The typed amount has to live outside the fields, so I hold it in splitAmount and never overwrite it with a capped value. A dip to a small price then costs nothing: with 50 typed into fund at price 100, a price of 60 gives a loan of 42 and shows 42 and 0, and returning to 100 shows 50 and 20 again.

I also consider keeping the proportion between the two parts. It is symmetrical and needs no cap, but it changes both numbers whenever the price moves, including the one the user typed on purpose, and it produces awkward fractions. Holding the typed amount and letting the other side absorb the difference is the same rule the two watchers already apply while someone types, so the screen stays consistent with itself.

Either side can be the typed one, so an amount alone is not enough. splitStyle says which part it belongs to, using the loanStyle codes: 1 for fund, 2 for busi, and 0 when nothing has been typed. An int survives a rebuilt view, which a stored reference to one of the EditText fields would not. The 0 state matters because typing 0 into busi is a real choice, meaning everything goes to fund, and must not look like no choice at all.

The watchers are where user input arrives, so that is where the split is recorded. I record only in the branch where the typed value is within the total. A value above it has its last character cut off, and that write re-enters the watcher with the shorter text, so the accepted value is the one that gets remembered. Text typed while calculatorStyle is not 1 never reaches this code, so amounts entered directly do not alter the split kept for price mode.

There is a trap when no price has been entered. The total is then 0, so typing 5 into busi is cut back to an empty text, which presumably parses as 0 and passes the comparison with 0. Recording that would mean busi 0, and the first real price would send the whole loan to fund instead of busi. rememberSplit therefore ignores anything typed while the total is 0 or less.

The watchers must not mistake fillLoan's own writes for typing. The price watcher detaches both of them first, but the percentage dialog calls fillLoan without doing so, and a watcher can still be attached there. Detaching inside fillLoan would leave the focused field unlinked until focus moves again. A fillingLoan flag is simpler: the watchers skip their work while it is set and stay attached. Nothing depends on the echo, since fillLoan writes both fields itself in every branch.

The new branch applies only when loanStyle is neither 1 nor 2, calculatorStyle is 1 and a split exists. The other two branches keep their exact texts, including the plain 0 written to the unused field. Before anything is typed, the combined type still starts with the whole loan in busi. Because the split is not cleared by choosing another loan type or mode, it returns when the user comes back to the combined type in price mode. Someone who wants everything in busi again can type 0 into fund.

Two places have to forget the split. setArguments receives a new mortgage and house price, and a split typed for an earlier calculation has no business shaping that one, so it is cleared before the price text fires the watcher. initData puts the selections back to their defaults, and the remembered split is one more of those. Neither signature changes, and the fragment can still be created with no arguments, as the existing test code does with new LoanFragment().

Some comments become too narrow as well. The ones at the price watcher and the percentage dialog say the loan goes into the current loan field, which is no longer the whole story for the combined type. I reword them so they describe the loan being handed to fillLoan.

A test should pin the sequences that break today: a fund amount typed, then a new percentage; a busi amount typed, then a new price; and a price that passes through empty or a small value before settling. It should also pin the cap, an amount typed before any price exists, and the unchanged results for loanStyle 1 and 2. These need real fields and watchers, so they probably belong in a test that runs with a hosted view.

@@ -163,6 +163,21 @@
     private double calculatorStyleData = 0.7;
 
     /**
+     * Which part of a combined loan the user typed last in price mode, in loanStyle codes: 1 fund,
+     * 2 busi, 0 when nothing has been typed yet.
+     */
+    private int splitStyle = 0;
+    /**
+     * The amount typed for that part. It is kept as typed even while a smaller loan caps what the
+     * field shows, so it comes back once the loan is large enough again.
+     */
+    private double splitAmount = 0;
+    /**
+     * True while fillLoan writes the amount fields, so the watchers do not take that for typing.
+     */
+    private boolean fillingLoan = false;
+
+    /**
      * Rate tables parsed from the cache or the server; null until one of them succeeds, and the
      * rate dialogs do nothing while it is null.
      */
@@ -175,6 +190,8 @@
      */
     public void setArguments(Mortgage mortgage, double housePrice) {
         this.mortgage = mortgage;
+        // A split typed for an earlier calculation does not apply to the one handed in.
+        clearSplit();
         edtHousePrice.setText(StringFormatUtils.formatDouble(housePrice));
     }
 
@@ -266,8 +283,8 @@
         rlayResult.setOnClickListener(this);
         txtCalculate.setOnClickListener(this);
 
-        // Changing the house price refills the amount field of the current loan type with price
-        // times the chosen fraction.
+        // Changing the house price refills the amount fields from price times the chosen fraction;
+        // a split typed for the combined type is kept.
         edtHousePrice.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -284,8 +301,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Example: price 200 with fraction 0.7 gives 140, which fillLoan puts into the
-                // field of the current loan type.
+                // Example: price 200 with fraction 0.7 gives 140, which fillLoan places according
+                // to the current loan type.
                 double total = NumberParser.parseDouble(s.toString())
                         * calculatorStyleData;
                 fillLoan(total);
@@ -350,7 +367,7 @@
 
         public void afterTextChanged(Editable s) {
 
-            if (calculatorStyle == 1) {
+            if (calculatorStyle == 1 && !fillingLoan) {
                 double shangye = NumberParser.parseDouble(s
                         .toString());
                 double total = NumberParser.parseDouble(edtHousePrice
@@ -359,6 +376,7 @@
                 // Example: price 100, fraction 0.7, busi typed as 30, so the fund field becomes
                 // 40.
                 if (shangye <= total) {
+                    rememberSplit(2, shangye, total);
 
                     edtLoanTotalFund.setText(
                             StringFormatUtils.formatDouble(total
@@ -399,13 +417,14 @@
 
         public void afterTextChanged(Editable s) {
 
-            if (calculatorStyle == 1) {
+            if (calculatorStyle == 1 && !fillingLoan) {
                 double gjj = NumberParser.parseDouble(s
                         .toString());
                 double total = NumberParser.parseDouble(edtHousePrice
                         .getText().toString())
                         * calculatorStyleData;
                 if (gjj <= total) {
+                    rememberSplit(1, gjj, total);
 
                     // Example: price 100, fraction 0.7, fund typed as 50, so the busi field
                     // becomes 20.
@@ -587,8 +606,8 @@
                         loanPercentItemChecked = position;
                         txtLoanPecent.setText(loanPercents[loanPercentItemChecked]);
 
-                        // Example: position 4 gives 0.5, so a price of 200 puts 100 into the
-                        // current loan field.
+                        // Example: position 4 gives 0.5, so a price of 200 gives a loan of 100,
+                        // which fillLoan places according to the current loan type.
                         calculatorStyleData = (position + 1) / 10.0;
                         double percentTotal = NumberParser.parseDouble(edtHousePrice
                                 .getText().toString())
@@ -716,6 +735,7 @@
         payStyle = 1;
         calculatorStyle = 1;
         calculatorStyleData = 0.7;
+        clearSplit();
 
         loanTypeItemChecked = 1;
         txtLoanType.setText(loanTypes[loanTypeItemChecked]);
@@ -933,16 +953,46 @@
         pcLoan.animateY(1000, Easing.EasingOption.EaseInOutQuad);
     }
 
-    // The loan goes into the field of the chosen loan type; the other field is zeroed.
+    // The loan goes into the field of the chosen loan type and the other field is zeroed, unless
+    // the combined type has a typed split to keep.
     private void fillLoan(double loan) {
-        // The combined type (loanStyle 3) takes the else branch, so the whole amount starts in the
-        // busi field with fund at 0.
+        fillingLoan = true;
+
+        // The combined type (loanStyle 3) takes the else branch until the user types a split, so
+        // the whole amount starts in the busi field with fund at 0.
         if (loanStyle == 1) {
             edtLoanTotalFund.setText(StringFormatUtils.formatDouble(loan));
             edtLoanTotalBusi.setText(String.valueOf(0));
+        } else if (loanStyle != 2 && calculatorStyle == 1 && splitStyle != 0) {
+            // Example: fund typed as 40 and a new loan of 80 give 40 and 40; a new loan of 30
+            // gives fund 30 and busi 0.
+            double typed = Math.min(splitAmount, loan);
+            double rest = loan - typed;
+            edtLoanTotalFund.setText(StringFormatUtils.formatDouble(splitStyle == 1 ? typed : rest));
+            edtLoanTotalBusi.setText(StringFormatUtils.formatDouble(splitStyle == 1 ? rest : typed));
         } else {
             edtLoanTotalBusi.setText(StringFormatUtils.formatDouble(loan));
             edtLoanTotalFund.setText(String.valueOf(0));
         }
+
+        fillingLoan = false;
+    }
+
+    /**
+     * Stores the amount the user typed for one part of the loan, for fillLoan to keep later; style
+     * is 1 for fund and 2 for busi.
+     */
+    private void rememberSplit(int style, double amount, double total) {
+        // Without a total every typed amount is cut back to nothing, so there is no split to keep.
+        if (total <= 0)
+            return;
+
+        splitStyle = style;
+        splitAmount = amount;
+    }
+
+    private void clearSplit() {
+        splitStyle = 0;
+        splitAmount = 0;
     }
 }
